The profile editor tests only cover a picture that is actually chosen in the gallery. Nothing checks what happens when the user backs out of the document picker. In that case the editor should not open the crop screen. It should not upload or replace the avatar either, and the other edits must still save on Done. A test for this path is wanted so the flow stays covered.

Today every picture in this class goes through pickPicture. That helper taps Gallery, takes the first request started for a result and answers it with RESULT_OK and an intent carrying Uri.fromFile of the PNG. It then insists that the next request is the crop screen. The only variation is whether the crop itself is cancelled, through the boolean. So the path where the user dismisses the document picker is never exercised. Dismissing hands back RESULT_CANCELED with null data. An editor that reads the result's data without checking the result code would probably fail on it, or start cropping nothing, and no test would notice.

I want a small dedicated helper for that answer rather than another flag on pickPicture. pickPicture's contract is that a crop screen follows the picker, and it asserts exactly that. A cancelled pick expects the opposite: after answering the picker with RESULT_CANCELED and null, getNextStartedActivityForResult should return null. Folding both into one method would turn its assertions into branches. The new helper keeps the same tail as pickPicture, the short waitFor(() -> false, 100) and FeedSteps.forgetStarted(), so nothing answered here is left for a later step to open.

The test itself follows aNewAvatarIsStoredAfterACoverCropIsCancelled. It opens the editor as the editor account and waits for Done to show. It then taps the camera button, cancels the pick, sets a fresh title and presses Done. Because Done really saves, the test snapshots user "5" and that user's attendee records up front and writes them back in finally through restore, as the cover-crop test does. Later tests then see the store unchanged. The assertions check three things: the title reached the store, and both avatar and coverImage equal the snapshot values read through Store.str. Store.str is used so a missing field compares as the same on both sides. The assertion on the missing crop request needs assertNull, which the imports do not have yet.

Take a run of the existing helper. Gallery is tapped, the picker gets RESULT_OK with the portrait.png URI, and the next request must name CropImageActivity. With the new helper, the picker gets RESULT_CANCELED and null, and the next request must be null. Then Done is pressed with a title such as "Acquisitions editor " followed by nanoTime. The stored title becomes that string, and the stored avatar stays whatever the snapshot held. If the editor wrongly uploaded something, the avatar would instead start with the server's uploads URL and the equality would fail.

One edge is timing. The title is set after Done is already shown, which is the same point the cover-crop test relies on, so the profile fields have probably been filled by then and will not overwrite it. No existing check is loosened. The new case only adds coverage of the cancel branch for the avatar picker.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,40 @@
             // The avatar differs from the snapshot, while the cover keeps its old value.
             assertNotEquals(Store.str(user, "avatar"), avatar);
             assertTrue(avatar, avatar.startsWith(AppRunner.server().url() + "uploads/"));
+            assertEquals(Store.str(user, "coverImage"), Store.str(user("5"), "coverImage"));
+        } finally {
+            restore(user("5"), user);
+            for (int i = 0; i < attendees.size(); i++) {
+                restore(attendees.get(i), were.get(i));
+            }
+        }
+    }
+
+    /** Backing out of the gallery's picker for the avatar starts no crop and uploads nothing: Done stores the
+     * other edits and the avatar and cover keep their old values. */
+    @Test
+    public void aCancelledPickKeepsTheStoredAvatar() throws Exception {
+        JsonObject user = user("5").deepCopy();
+        List<JsonObject> attendees = store.where("attendees", a -> "5".equals(Store.str(a, "user_id")));
+        List<JsonObject> were = new ArrayList<>();
+        attendees.forEach(a -> were.add(a.deepCopy()));
+        try {
+            Activity profile = openMyProfile(HomeEntries.openHome(EDITOR));
+            assertTrue(texts(profile).toString(), waitForText(profile, "Nadia Reader", 5000));
+            click(actionIcon(profile, R.string.icon_pencil));
+            Activity edit = AppRunner.follow(profile, 1000);
+            assertEquals(EditProfileActivity.class, edit.getClass());
+            TextView done = (TextView) edit.findViewById(R.id.done_icon);
+            assertTrue(waitFor(done::isShown, 5000));
+
+            click(edit.findViewById(R.id.camera));
+            cancelPick(edit);
+            String title = "Acquisitions editor " + System.nanoTime();
+            ((EditText) edit.findViewById(R.id.user_title)).setText(title);
+            click(done);
+            assertTrue(waitFor(edit::isFinishing, 5000));
+            assertEquals(title, user("5").get("title").getAsString());
+            assertEquals(Store.str(user, "avatar"), Store.str(user("5"), "avatar"));
             assertEquals(Store.str(user, "coverImage"), Store.str(user("5"), "coverImage"));
         } finally {
             restore(user("5"), user);
@@ -234,6 +269,17 @@
         FeedSteps.forgetStarted();
     }
 
+    /** In the upload dialog, Gallery, then Back out of the document picker: no crop screen is asked for. */
+    private static void cancelPick(Activity screen) throws Exception {
+        tap(screen, screen.getString(R.string.gallery));
+        ShadowActivity shadow = shadowOf(screen);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull("no crop screen after a cancelled pick", shadow.getNextStartedActivityForResult());
+        waitFor(() -> false, 100);
+        FeedSteps.forgetStarted();
+    }
+
     private static Activity openMyProfile(Activity home) throws Exception {
         Activity settings = openMenuItem(home, "Settings");
         assertEquals(SettingActivity.class, settings.getClass());
